When the TCP port check fails, the result only says "GESCHLOSSEN / TIMEOUT" and "Unerreichbar", whatever went wrong. A refused connection, a silent firewall, a missing route, an unresolvable host name and an invalid port number all look the same, though each sends the technician somewhere else. A failed check should name the likely cause in its summary and port status, and add a short German hint on what to look at next. Whenever single attempts fail, even if the port turns out to be open, the details should say how they failed. Runs without failed attempts must read exactly as today.

The weak spot is the catch branch around each connect attempt. It takes any Exception, adds 0L to latencies and goes on. The comment there names two quite different outcomes, refused and timeout, but nothing records which of them happened. By the time the result is built, the only traces of a failure are a zero in the history and a lower count of successes.

The texts show the consequence. The port status for a port that is not open is the fixed string "GESCHLOSSEN / TIMEOUT", which offers two diagnoses and commits to neither. The summary says "FEHLER (Unerreichbar)", which is plainly wrong for a refusal, because a refusing host has been reached. For a network diagnostics tool this is the most useful part of the answer, and it gets thrown away.

The information is already at hand, since the exception type mostly carries it. SocketTimeoutException means nothing came back in time, UnknownHostException means the name did not resolve, and NoRouteToHostException means there is no way to the address. IllegalArgumentException is what InetSocketAddress throws for a port outside the valid range. I want to sort each failure into a small set of causes right where it is caught, and keep those in a list beside the latencies.

Plain refusals need more care. They arrive as ConnectException, a kind of SocketException, but that type does not always mean a refusal: depending on the platform, an unreachable network can surface as a SocketException or ConnectException too. So for SocketException I look at the message, where "refused" gives a refusal and "unreach" gives a routing problem. Anything else becomes a neutral other cause. Guessing a refusal by default would tell the technician that the host is alive when it may not be. The price is that a platform with unusual message wording falls back to a vague answer, which I accept over a wrong one.

Attempts can fail in different ways within one run, so the overall verdict needs a rule. Taking the most frequent cause is tempting, but it weighs evidence badly: one refusal proves that something answered, while two timeouts only prove silence. I therefore order the causes by how much they say about the target and let the first one present win. Refusal comes first, then no route, then timeout, then name resolution, the invalid port and the rest. No route ranks above timeout because early attempts may simply run out of time before the system learns that the neighbour is missing. An enum's natural order expresses this, so minOrNull on the list is enough.

The mixture itself should not be lost either. I add a details entry, "Fehlversuche", that counts the failures by cause. It appears whenever at least one attempt fails, including when the port is open in the end, because an open port with one timeout is a hint at packet loss that "2 / 3" alone does not explain. The "Hinweis" entry appears only when the port is not open, since a hint to check the firewall would confuse next to a success.

I consider giving the cause its own field on the result and decide against it. TcpPortResult is declared elsewhere, and changing it goes beyond what this needs. The details map already carries labelled German strings for a reader, so new labelled entries fit there, and the summary is the natural place for the one-line version. Letting the first failure end the attempts is another option, but it would change the sample count and the history, which have nothing to do with this gap.

Take a run with three attempts against host "printer" and port 9100, all refused. Under the present lines the port status is "GESCHLOSSEN / TIMEOUT" and the summary is "TCP printer:9100 FEHLER (Unerreichbar)". Under the new ones the port status is "GESCHLOSSEN (Verbindung abgelehnt)", the summary is "TCP printer:9100 FEHLER (Verbindung abgelehnt)", "Fehlversuche" reads "3x Verbindung abgelehnt", and the hint says that the host answers but no service accepts connections on the port.

For a mixed failure, say a timeout, then a refusal, then another timeout, today's texts are the very same as in the first example. With the change, the refusal decides the port status and the summary, while "Fehlversuche" reads "2x Zeitüberschreitung, 1x Verbindung abgelehnt". The counts follow the order in which the causes first occur, because eachCount builds a map that keeps insertion order.

An out-of-range port deserves its own case because the dashboard passes settings.tcpPort into the parameters, and that is probably something a person types. A value such as 70000 parses as a number, yet no connection can be tried with it, and calling such a port closed or timed out is misleading. It now reports "NICHT GEPRÜFT (Ungültiger Port)" with the valid range as the hint. An unresolvable name gets the same "NICHT GEPRÜFT" state, since nothing is learned about the port in that case either.

A run without failures must not change at all. The open branch of the port status and of the summary keeps its text, and the additional entries go into a separate map that stays empty, so appending it to the details adds nothing. The additions come after "Ø Latenz", so the existing entries keep their order. On the failure path latencies still receives 0L, so the history keeps one entry per attempt as its comment promises, and the status choice between SUCCESS and ERROR is untouched.

What callers notice is therefore limited to text: a different port status and summary when the port is not open, plus up to two further details. The dashboard hands the flow to TcpResultCollector, which probably just displays these strings. It still has to be checked that nothing there compares against the old "GESCHLOSSEN / TIMEOUT" text.

Tests should pin down a refusal on a local port with no listener, since that exercises the message check on the real platform, and port 70000 for the invalid case. An unresolvable name should lead to the name resolution cause. A local listener that accepts every attempt should yield details with neither "Fehlversuche" nor "Hinweis". The precedence for mixed failures is harder to provoke through real sockets, so the order of the enum entries carries a comment saying that it matters.

@@ -12,15 +12,80 @@
 import com.example.nodus.core.engine.TestProgress
 import com.example.nodus.core.engine.TestStatus
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Why a single connect attempt failed.
+ * The order matters: if attempts fail in different ways, the entry declared first names the cause
+ * for the whole test. Entries are sorted by how much they say about the target.
+ */
+private enum class ConnectFailure(val state: String, val label: String, val hint: String) {
+    // The target itself answered, which says more than any number of unanswered attempts.
+    REFUSED(
+        state = "GESCHLOSSEN",
+        label = "Verbindung abgelehnt",
+        hint = "Host antwortet, aber auf dem Port nimmt kein Dienst Verbindungen an"
+    ),
+    UNREACHABLE(
+        state = "UNERREICHBAR",
+        label = "Keine Route zum Ziel",
+        hint = "IP-Konfiguration, Gateway und VLAN prüfen"
+    ),
+    TIMEOUT(
+        state = "KEINE ANTWORT",
+        label = "Zeitüberschreitung",
+        hint = "Host ist offline oder eine Firewall verwirft die Pakete"
+    ),
+    UNKNOWN_HOST(
+        state = "NICHT GEPRÜFT",
+        label = "Host nicht auflösbar",
+        hint = "Hostnamen und DNS-Server prüfen"
+    ),
+    INVALID_PORT(
+        state = "NICHT GEPRÜFT",
+        label = "Ungültiger Port",
+        hint = "Gültig sind Ports von 1 bis 65535"
+    ),
+    OTHER(
+        state = "UNKLAR",
+        label = "Sonstiger Fehler",
+        hint = "Verbindung und Zieladresse prüfen"
+    )
+}
+
+/**
+ * Maps the exception of a failed connect attempt to its cause.
+ * A SocketException can mean a refusal or a missing route, so its message decides. Anything
+ * unclear becomes OTHER rather than a guess.
+ */
+private fun classifyFailure(e: Exception): ConnectFailure = when (e) {
+    is SocketTimeoutException -> ConnectFailure.TIMEOUT
+    is UnknownHostException -> ConnectFailure.UNKNOWN_HOST
+    is NoRouteToHostException -> ConnectFailure.UNREACHABLE
+    is IllegalArgumentException -> ConnectFailure.INVALID_PORT
+    is SocketException -> {
+        val message = e.message.orEmpty()
+        when {
+            message.contains("refused", ignoreCase = true) -> ConnectFailure.REFUSED
+            message.contains("unreach", ignoreCase = true) -> ConnectFailure.UNREACHABLE
+            else -> ConnectFailure.OTHER
+        }
+    }
+    else -> ConnectFailure.OTHER
+}
+
+/**
  * TCP Connectivity and Port Check Test.
  * Attempts to open a TCP socket to the target host and port.
+ * If the port is not open, the result names the likely cause, such as a refusal or a timeout.
  */
 class TcpPortTest : NetworkTest<TcpPortResult> {
     override val testId: String = "TCP_PORT_TEST"
@@ -62,6 +127,8 @@
         val latencies = mutableListOf<Long>()
         // Successful attempts only, so a 0 ms connect to a near host still counts.
         val validLatencies = mutableListOf<Long>()
+        // One entry per failed attempt, in the order in which they happened.
+        val failures = mutableListOf<ConnectFailure>()
 
         // Only the blocking connects run on the IO dispatcher; every emit stays outside it,
         // because a flow builder must not emit from another coroutine context.
@@ -79,7 +146,8 @@
                     validLatencies.add(endTimeMs - startTimeMs)
                     successfulChecks++
                 } catch (e: Exception) {
-                    // Failure (Connection refused / Timeout)
+                    // The history only gets a 0 for a failure, so the cause is kept separately.
+                    failures.add(classifyFailure(e))
                     latencies.add(0L)
                 } finally {
                     // Errors from close are swallowed so that they cannot stop the remaining
@@ -97,20 +165,32 @@
         val minLatency = validLatencies.minOrNull() ?: 0L
         val maxLatency = validLatencies.maxOrNull() ?: 0L
 
+        // The most telling cause stands for the whole test. It is only used if the port is not open.
+        val mainFailure = failures.minOrNull() ?: ConnectFailure.OTHER
+        // Stays empty if every attempt succeeded.
+        val failureDetails = mutableMapOf<String, String>()
+        if (failures.isNotEmpty()) {
+            failureDetails["Fehlversuche"] = failures.groupingBy { it.label }.eachCount()
+                .entries.joinToString { "${it.value}x ${it.key}" }
+        }
+        if (!isOpen) {
+            failureDetails["Hinweis"] = mainFailure.hint
+        }
+
         val details = mapOf(
             "Ziel" to "$host:$port",
-            "Port-Status" to (if (isOpen) "OFFEN (Erfolg)" else "GESCHLOSSEN / TIMEOUT"),
+            "Port-Status" to (if (isOpen) "OFFEN (Erfolg)" else "${mainFailure.state} (${mainFailure.label})"),
             "Erfolgreiche Versuche" to "$successfulChecks / $totalSamples",
             "Min Latenz" to "$minLatency ms",
             "Max Latenz" to "$maxLatency ms",
             "Ø Latenz" to "$avgLatency ms"
-        )
+        ) + failureDetails
 
         // responseTimeMs holds the average of the successful attempts only, while historyMs keeps
         // one entry per attempt, including the zeros.
         val result = TcpPortResult(
             status = if (isOpen) TestStatus.SUCCESS else TestStatus.ERROR,
-            summary = if (isOpen) "TCP $host:$port ERFOLG (Ø ${avgLatency}ms)" else "TCP $host:$port FEHLER (Unerreichbar)",
+            summary = if (isOpen) "TCP $host:$port ERFOLG (Ø ${avgLatency}ms)" else "TCP $host:$port FEHLER (${mainFailure.label})",
             targetHost = host,
             targetPort = port,
             isPortOpen = isOpen,
